An activity's uncertainties can only be read or replaced as a whole set. To put one more uncertainty on an activity, or take one off, a test has to check for null, build its own set and hand it back. Callers should be able to add or drop a single uncertainty directly on the activity, without altering sets they passed in earlier and without changing the JSON.

The activity exposes its uncertainties through a plain getter and setter pair. getActivityUncertainties returns whatever reference m_activityUncertainties holds, null included, and setActivityUncertainties stores whatever it is given. Changing one entry is therefore the caller's work: fetch, test for null, add to the set if it happens to be mutable, or copy it and set it back. The CRUD test for activities already sets a prepared set and then takes the first element for comparison, so scenarios with a second entry or a dropped one are a natural next step, and each would repeat that handling.

I want two operations on the bean, addActivityUncertainty and removeActivityUncertainty. A cheaper route would be to have the getter create an empty set when the field is null, so callers could write getActivityUncertainties().add(...). I reject that because Jackson reads through the getter: an activity that never had uncertainties would start to send an empty array where it has null today. Names starting with add and remove are not bean accessors to Jackson, so the new methods need no JsonIgnore and contribute no property.

Both methods work on a copy and then replace the field. Mutating the held set in place would be shorter, but the setter stores the caller's own reference, so one set shared by two activities would change under both, and a read-only set such as Collections.singleton(first) would throw UnsupportedOperationException. With the copy, neither happens. I choose LinkedHashSet so that the existing iteration order is kept and a new entry comes last, which means code that takes iterator().next() still gets the entry it got before the add. The cost is that a reference obtained earlier from the getter does not see the later change, so callers should read the getter again; the comments on the methods say that a new set is put in place.

Take an activity whose uncertainties are null. Today getActivityUncertainties().add(first) fails with a NullPointerException; with the new method, addActivityUncertainty(first) leaves a set holding just first. If the field holds Collections.singleton(first), adding second through the getter throws today, while the new call yields first then second and leaves the singleton alone. Removing first from that singleton returns true and leaves an empty set, deliberately not null, since empty and absent are different things to send. Removing from a null field, or removing an entry that is not held, returns false and leaves the field as it is.

Matching follows the entry's own equality. The uncertainty bean probably relies on identity, which means a removal needs the instance taken from this activity and not a lookalike built by the test. Tests should pin down the null start, the untouched read-only input, the order after an add, the empty set after the last removal, and that a false result keeps the same set reference.

@@ -15,6 +15,7 @@
 import com.oracle.pgbu.common.enm.ActivityType;
 import com.oracle.pgbu.common.types.Duration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -104,6 +105,41 @@
     public void setActivityFinancial(ApiEntityActivityFinancial activityFinancial) { m_activityFinancial = activityFinancial; }
     public Set<ApiEntityActivityUncertainty> getActivityUncertainties() { return m_activityUncertainties; }
     public void setActivityUncertainties(Set<ApiEntityActivityUncertainty> activityUncertainties) { m_activityUncertainties = activityUncertainties; }
+
+    /**
+     * Adds one uncertainty after those already held, starting a set if there is none. A new set
+     * is put in place, so one given to setActivityUncertainties is not altered and may be read-only.
+     */
+    public void addActivityUncertainty(ApiEntityActivityUncertainty activityUncertainty)
+    {
+        Set<ApiEntityActivityUncertainty> uncertainties = new LinkedHashSet<ApiEntityActivityUncertainty>();
+        if (m_activityUncertainties != null)
+        {
+            uncertainties.addAll(m_activityUncertainties);
+        }
+        uncertainties.add(activityUncertainty);
+        m_activityUncertainties = uncertainties;
+    }
+
+    /**
+     * Drops one uncertainty and tells whether it was held. As with adding, a new set is put in
+     * place; dropping the last entry leaves an empty set, not null.
+     */
+    public boolean removeActivityUncertainty(ApiEntityActivityUncertainty activityUncertainty)
+    {
+        if (m_activityUncertainties == null)
+        {
+            return false;
+        }
+        Set<ApiEntityActivityUncertainty> uncertainties = new LinkedHashSet<ApiEntityActivityUncertainty>(m_activityUncertainties);
+        if (!uncertainties.remove(activityUncertainty))
+        {
+            return false;
+        }
+        m_activityUncertainties = uncertainties;
+        return true;
+    }
+
     public Long getWbsId() { return m_wbsId; }
     public void setWbsId(Long wbsId) { m_wbsId = wbsId; }
 
